Several calls in the Retrofit service are named after something other than the endpoint they post to. `enableChargeSetting` sets `charge/isEvery`, `deleteChargeSetting` sets `charge/weekPrice`, `requestDoctorNews` deletes a notice, and `getMoneyInfoByUser` adds a reply. The comments already warn callers to pick these methods by path rather than by name, so it is easy to call the wrong endpoint.

Each of these endpoints needs a method whose name says what it does. The old names must keep working but be marked deprecated. Refusing a consultation should also accept the same long `applyId` that accepting one does, so callers no longer have to narrow it to an int.

The interface is a Retrofit declaration: each method is one POST with its path in the annotation. Retrofit builds the request from the method and parameter annotations alone. The Java method name never reaches the wire.

That is why the file could drift the way it has. Many names describe some other operation. The six charge methods are the worst case. `enableChargeSetting` posts to `charge/isEvery`, `disableChargeSetting` to `charge/isWeek` and `pauseChargeSetting` to `charge/isMonth`. The three price paths are wired to `resumeChargeSetting`, `deleteChargeSetting` and `updateChargeSetting`. The comment above them admits this and tells readers to choose by path.

The same pattern appears elsewhere. `requestDoctorNews` goes to `notice/delete`. `resetPasswordWithAccount` goes to `doctor/cell/modify`. `getDocinfo` and `getDocinfoByIds` accept and refuse a consultation. `getMoneyInfoByUser` posts a context string to `reply/add`. `submitUploadRecord` posts the doctor's authentication record to `doctor/auth`. The two withdraw methods are called "records" while they fetch `withdraw/styles`.

A caller reading a presenter cannot tell from `deleteChargeSetting(50)` that it sets the weekly price to 50. That is a real hazard for anyone adding a screen.

I cannot simply rename these methods. Other parts of the app probably call them under their current names. A rename would break those callers, and the file's job is to keep serving them.

What I can do is declare accurately named methods that build exactly the same requests. The old ones stay, carrying `@Deprecated` and a javadoc `@deprecated` tag that points to the replacement. Nothing changes at run time for existing callers. Retrofit generates both methods from their own annotations, so the old method keeps its path, parameters and response type. New code gets names that match the server.

I considered only rewriting the comments to explain each mismatch more loudly. The file already does that, and the warnings have not made the names any less misleading. Deprecation makes the compiler carry the message to every call site instead.

Each new method must copy its twin's annotations exactly: the same path, the same query and field names, and the same types. Any difference would be a change in what the server receives, which is not the goal.

That rule determines the shape of each method:
- `modifyCell` keeps `@FormUrlEncoded`, with the password as an `@Field` and account, cell, code and device_type as queries. device_type stays a String, as in its twin.
- `deleteDoctorNews` takes the int id.
- `acceptConsult` takes the long applyId.
- `getWithdrawStyles` takes nothing and parses `WithDrawCashModule`.
- `addFastReply` sends `context` and still parses `MoneyInfoModule`. The answer shape comes from the server, and a narrower type here could silently drop fields a caller relies on.
- `submitDoctorAuth` repeats all seventeen query parameters of `submitUploadRecord` in the same order with the same types. That keeps mainTag and remark as ints that are always sent.

For the charge paths I pick names that follow the paths: `setChargeEvery`, `setChargeWeek`, `setChargeMonth`, `setEveryPrice`, `setWeekPrice` and `setMonthPrice`. Each takes the single int `value`.

For example, `enableChargeSetting(1)` today posts to `charge/isEvery` with `value=1`. The new `setChargeEvery(1)` produces the identical request, and the old call keeps producing it too. `deleteChargeSetting(50)` posts `charge/weekPrice` with `value=50`. `setWeekPrice(50)` does the same, but now the name says so.

The group comment over the charge calls currently says the names do not match the paths. I rewrite it to say the accurately named methods set these values, and that the older names are kept only for existing callers.

The comment on the withdraw pair also needs mending. It names only the two old methods as sharing the path, but a third method now shares it.

The refuse call is the one place where I go beyond renaming. `getDocinfoByIds` takes `applyId` as an int, while `getDocinfo` takes it as a long. The comment there says a caller holding a long must narrow it. The new `refuseConsult` takes a long applyId and keeps reasonId as an int, because that is the type `ConsultRefuseData.getId` returns.

On the wire this sends the same parameter name. Retrofit writes a long as its decimal text. For an applyId of 42 and a reasonId of 2, both the old and new call send `applyId=42` and `reasonId=2`. For an applyId of 3000000000, the old call would only compile with a cast. That cast gives -1294967296, so it would send `applyId=-1294967296`, while `refuseConsult` sends `applyId=3000000000`.

So for ids in int range the request is unchanged, and beyond it the new method stops corrupting the id. The old method keeps its int parameter, so callers that pass an int today still compile and still send what they send.

Some duplicates I leave alone. `sendSmsCode` and `sendVerifyCode` share a path but both names honestly describe sending a code. The `getVideoDetail` and `getVideoDetailById` pair is also honest. The `getBaseInfo` trio names its paths accurately. None of these mislead, and touching them would be churn.

I also keep `getDocinfo` and `getDocinfoByIds` returning `DocinfoModule`, and their replacements do the same. `getQiNiuToken`'s comment refers to "the auth call below" reusing its type. That stays true, since both auth methods still parse `QiNiuTokenModule`.

Deprecating interface methods is safe for callers. `@Deprecated` needs no import in Java. It only adds compiler warnings where the old names are used. The login presenter's calls to `login`, `getConsultSig`, `getUserInfo`, `getUserStatus` and `quickLogin` touch none of the deprecated methods, so they compile without new warnings and behave as before.

A test should create the service against a mock web server, invoke each old method and its new twin with the same arguments, and compare the recorded requests. The checks are the method, the path, the full query string and, for the form-encoded pair, the body. The refuse pair should be checked both with a small id, which must match exactly, and with an id above the int range, which only `refuseConsult` can carry intact.

@@ -130,9 +130,23 @@
                                                     @Query("device_type") String deviceType);
 
     /**
+     * Posts to the cell-modify path: account, cell and code go in the query and the password in
+     * the form body, exactly as resetPasswordWithAccount sends them.
+     */
+    @FormUrlEncoded
+    @POST("doctor/cell/modify")
+    Call<ReserPasswordModule> modifyCell(@Query("account") String account, @Query("cell") String cell,
+                                         @Field("password") String password, @Query("code") String code,
+                                         @Query("device_type") String deviceType);
+
+    /**
      * Whatever its name, this posts to the cell-modify path, carrying account, cell and code in
      * the query and the password in the form body.
-     */
+     *
+     * @deprecated use {@link #modifyCell}, which builds the same request under a name that
+     * matches its path.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("doctor/cell/modify")
     Call<ReserPasswordModule> resetPasswordWithAccount(@Query("account") String account,
@@ -159,8 +173,17 @@
                                          @Query("size") int size);
 
     /**
+     * Deletes one notice by its int id.
+     */
+    @POST("notice/delete")
+    Call<BaseModule> deleteDoctorNews(@Query("id") int id);
+
+    /**
      * Goes to the notice delete path with one int id, whatever the method name says.
-     */
+     *
+     * @deprecated use {@link #deleteDoctorNews}, which sends the same request.
+     */
+    @Deprecated
     @POST("notice/delete")
     Call<BaseModule> requestDoctorNews(@Query("id") int id);
 
@@ -205,12 +228,31 @@
      * Accepts an application by its long applyId, and the answer parses as a DocinfoModule.
      */
     @POST("consult/accept")
+    Call<DocinfoModule> acceptConsult(@Query("applyId") long applyId);
+
+    /**
+     * Refuses an application; applyId is a long, as in acceptConsult, and reasonId is an int, the
+     * same type ConsultRefuseData.getId returns.
+     */
+    @POST("consult/refuse")
+    Call<DocinfoModule> refuseConsult(@Query("applyId") long applyId, @Query("reasonId") int reasonId);
+
+    /**
+     * Accepts an application by its long applyId, and the answer parses as a DocinfoModule.
+     *
+     * @deprecated use {@link #acceptConsult}, which sends the same request.
+     */
+    @Deprecated
+    @POST("consult/accept")
     Call<DocinfoModule> getDocinfo(@Query("applyId") long applyId);
 
     /**
      * applyId is an int here but a long in getDocinfo, so a caller holding a long must narrow it.
      * reasonId is an int, the same type ConsultRefuseData.getId returns.
-     */
+     *
+     * @deprecated use {@link #refuseConsult}, which takes applyId as a long.
+     */
+    @Deprecated
     @POST("consult/refuse")
     Call<DocinfoModule> getDocinfoByIds(@Query("applyId") int applyId, @Query("reasonId") int reasonId);
 
@@ -252,12 +294,23 @@
     Call<UserIncomeModule> getUserIncome();
 
     /**
-     * getWithdrawCashRecords and getWithDrawRecords share one path and both parse to
-     * WithDrawCashModule, whose entries' int ids fit styleId in withDrawCash.
-     */
+     * getWithdrawStyles, getWithdrawCashRecords and getWithDrawRecords share one path and all parse
+     * to WithDrawCashModule, whose entries' int ids fit styleId in withDrawCash.
+     */
+    @POST("withdraw/styles")
+    Call<WithDrawCashModule> getWithdrawStyles();
+
+    /**
+     * @deprecated use {@link #getWithdrawStyles}, which sends the same request.
+     */
+    @Deprecated
     @POST("withdraw/styles")
     Call<WithDrawCashModule> getWithdrawCashRecords();
 
+    /**
+     * @deprecated use {@link #getWithdrawStyles}, which sends the same request.
+     */
+    @Deprecated
     @POST("withdraw/styles")
     Call<WithDrawCashModule> getWithDrawRecords();
 
@@ -290,24 +343,67 @@
     Call<ChargeSettingModule> getChargeSetting();
 
     /**
-     * The six charge calls each post a single int value to the path in their annotation. The
-     * method names do not match those paths, so choose a method by its path.
-     */
+     * The charge calls each post a single int value to the path in their annotation, and each
+     * name follows its path. The older names below build the same requests and are kept only for
+     * existing callers.
+     */
+    @POST("charge/isEvery")
+    Call<BaseModule> setChargeEvery(@Query("value") int value);
+
+    @POST("charge/isWeek")
+    Call<BaseModule> setChargeWeek(@Query("value") int value);
+
+    @POST("charge/isMonth")
+    Call<BaseModule> setChargeMonth(@Query("value") int value);
+
+    @POST("charge/everyPrice")
+    Call<BaseModule> setEveryPrice(@Query("value") int value);
+
+    @POST("charge/weekPrice")
+    Call<BaseModule> setWeekPrice(@Query("value") int value);
+
+    @POST("charge/monthPrice")
+    Call<BaseModule> setMonthPrice(@Query("value") int value);
+
+    /**
+     * @deprecated use {@link #setChargeEvery}, which sends the same request.
+     */
+    @Deprecated
     @POST("charge/isEvery")
     Call<BaseModule> enableChargeSetting(@Query("value") int value);
 
+    /**
+     * @deprecated use {@link #setChargeWeek}, which sends the same request.
+     */
+    @Deprecated
     @POST("charge/isWeek")
     Call<BaseModule> disableChargeSetting(@Query("value") int value);
 
+    /**
+     * @deprecated use {@link #setChargeMonth}, which sends the same request.
+     */
+    @Deprecated
     @POST("charge/isMonth")
     Call<BaseModule> pauseChargeSetting(@Query("value") int value);
 
+    /**
+     * @deprecated use {@link #setEveryPrice}, which sends the same request.
+     */
+    @Deprecated
     @POST("charge/everyPrice")
     Call<BaseModule> resumeChargeSetting(@Query("value") int value);
 
+    /**
+     * @deprecated use {@link #setWeekPrice}, which sends the same request.
+     */
+    @Deprecated
     @POST("charge/weekPrice")
     Call<BaseModule> deleteChargeSetting(@Query("value") int value);
 
+    /**
+     * @deprecated use {@link #setMonthPrice}, which sends the same request.
+     */
+    @Deprecated
     @POST("charge/monthPrice")
     Call<BaseModule> updateChargeSetting(@Query("value") int value);
 
@@ -339,9 +435,18 @@
     Call<MoneyInfoModule> getMoneyInfoByCode(@Query("code") String code);
 
     /**
+     * Adds a fast reply from its context string; the answer still parses as MoneyInfoModule.
+     */
+    @POST("reply/add")
+    Call<MoneyInfoModule> addFastReply(@Query("context") String context);
+
+    /**
      * Posts to the reply-add path with a context string, though the answer parses as
      * MoneyInfoModule.
-     */
+     *
+     * @deprecated use {@link #addFastReply}, which sends the same request.
+     */
+    @Deprecated
     @POST("reply/add")
     Call<MoneyInfoModule> getMoneyInfoByUser(@Query("context") String context);
 
@@ -380,9 +485,29 @@
     Call<QiNiuTokenModule> getQiNiuToken();
 
     /**
+     * Submits the doctor's authentication record with the same values, order and types as
+     * submitUploadRecord: every value goes in the query string, and mainTag and remark are ints
+     * and always sent.
+     */
+    @POST("doctor/auth")
+    Call<QiNiuTokenModule> submitDoctorAuth(@Query("realName") String realName, @Query("sex") String sex,
+                                            @Query("idCard") String idCard, @Query("cell") String cell,
+                                            @Query("department") String department, @Query("title") String title,
+                                            @Query("titlePic1") String titlePic1,
+                                            @Query("titlePic2") String titlePic2,
+                                            @Query("idPic") String idPic, @Query("mainTag") int mainTag,
+                                            @Query("skilful") String skilful, @Query("introduce") String introduce,
+                                            @Query("hospital") String hospital, @Query("cityName") String cityName,
+                                            @Query("unitId") String unitId, @Query("level") String level,
+                                            @Query("remark") int remark);
+
+    /**
      * Every value, including idCard and the three picture values, goes in the query string;
      * mainTag and remark are ints and always sent.
-     */
+     *
+     * @deprecated use {@link #submitDoctorAuth}, which sends the same request.
+     */
+    @Deprecated
     @POST("doctor/auth")
     Call<QiNiuTokenModule> submitUploadRecord(@Query("realName") String realName, @Query("sex") String sex,
                                               @Query("idCard") String idCard, @Query("cell") String cell,
